The single-item product preview supplies only one fixed product, so a composable that takes one item can be previewed in only one state. Badges, ratings and counters that depend on other field values cannot be checked this way. Please make each such preview also render a product that is new, on campaign, rated and commented on, and keep the current product first and unchanged.

The values getter returns a sequence that holds a single Product, and the header comment says that its fields match the first item of PreviewProductListProvider. That match is useful, because the single-item preview and the list preview then show the same title, authors and thumbnail. The cost is that every composable fed by this provider is rendered in one state only. A badge or counter that appears only for other field values never shows up, and a layout mistake around it goes unnoticed until the app runs.

I could switch some flags on in the existing Product, but that would break the match which the header comment promises, and it would swap one state for another instead of showing both. A separate provider would keep the two apart, but each preview function would then have to opt in. The KDoc on the getter already describes the natural way to extend this class: another Product().apply block in sequenceOf yields one more preview. I follow that and put the new Product second, so code that takes the first element still gets the same data.

The second Product sets only what its preview needs: an id, a short title, one author, a thumbnail text, is_new, has_new_episode, is_periodic, isCampaign, isPeriodicCampaign, a campaign badge text, and non-zero rating, like and comment values. Everything else keeps its default from Product(), as the comment at the end of the first block already says of unassigned properties. I still have to check that those defaults suit the composables that use this provider, because a composable may read a field that the first Product always fills in. The thumbnail is the text "null" instead of a URL, so I expect no cover image, which also shows the layout without one.

As an example, take a composable that draws a label when is_new is true. At present it receives one Product, whose is_new is false, and the label is never drawn. With the second Product it is rendered twice, and the label appears in the second rendering. A rating row likewise goes from showing only 0.0f to showing 0.0f and then 4.5f with a valuationCount of 120.

The visible effect for users of the provider is one more rendering per preview. Anything that assumes exactly one element, such as a call to single() on values, would now fail, although that is an unlikely use of a preview provider. The comments that speak of one fixed Product and one new instance per read become false, so they have to change too. The header should also say that only the first Product follows the list provider. A test should pin down that values has two elements, that the first still has the id "E674901", that the second has is_new set to true, and that two reads return different instances.

@@ -1,9 +1,9 @@
 /*
- * Supplies Compose preview tooling with one fixed Product, for composables that take a single item
- * rather than a list. Reading values builds a new Product through its no-argument constructor and
- * apply, with three Authors nested the same way. Its field values match the first item of
- * PreviewProductListProvider, so a single-item preview and a list preview show the same title,
- * authors and thumbnail.
+ * Supplies Compose preview tooling with two fixed Products, for composables that take a single item
+ * rather than a list. Reading values builds each Product through its no-argument constructor and
+ * apply, with its Authors nested the same way. The first Product's field values match the first
+ * item of PreviewProductListProvider, so a single-item preview and a list preview show the same
+ * title, authors and thumbnail. The second Product shows the new, campaign and rated state.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.preview
 
@@ -13,7 +13,7 @@
 
 class PreviewProductProvider : PreviewParameterProvider<Product> {
     /**
-     * The getter builds a new instance on every read, so no state carries over between previews.
+     * The getter builds new instances on every read, so no state carries over between previews.
      * Each added Product().apply block in sequenceOf yields one more preview.
      */
     override val values: Sequence<Product>
@@ -169,6 +169,30 @@
                 // Product(). Fields added to this block must also be added to the first item of
                 // PreviewProductListProvider to keep the two in step.
                 isGiftTicketReceived = null
+            },
+            // Second preview. The flags and counts set here are all false or zero in the first
+            // Product, so badges, ratings and counters have something to draw. This block does not
+            // have to be kept in step with PreviewProductListProvider.
+            Product().apply {
+                id = "PREVIEW_BADGES"
+                name = "短い題名"
+                authors = listOf(
+                    Author().apply {
+                        name = "作者名"
+                        id = "PREVIEW_AUTHOR"
+                    }
+                )
+                thumbnail = "null"
+                is_new = true
+                has_new_episode = true
+                is_periodic = true
+                isCampaign = true
+                isPeriodicCampaign = true
+                campaignBadgeText = "期間限定"
+                valuationCount = 120
+                valuation = 4.5f
+                iineCount = 5600
+                commentCount = 48
             }
         )
 }
